Creating a node id from its integer form should be cheaper. Today every such construction asks NidType to resolve the type again, although the type field is only five bits wide and the same few types recur constantly. Code that walks properties builds a node id for each heap item it reads, so this cost is paid repeatedly for answers that do not change. Repeat constructions should no longer pay for that resolution. The types, indexes and encoded values callers get, and any failure for an unrecognised type, must stay as they are, including under concurrent use.

The int constructor of NodeId does two things with its argument. It takes the low five bits and hands them to NidType.getInstance, and it shifts the rest down to get the index. The shift is a single machine operation. The call is a lookup in another class, made afresh for every object.

This constructor sits on a read path. PropertyCursor builds a new NodeId from a raw nid for the heap item it creates, and ObjectContext builds one from zero. A walk over many properties therefore probably creates a large number of short-lived NodeId objects, and each of them repeats the lookup.

I do not know the exact cost of NidType.getInstance from here. It is probably either a scan over the known types or a map lookup with a boxed key, and both are heavy next to a mask and a shift. That has to be checked before merging: if it turns out to be a plain array read already, the gain shrinks to almost nothing and the work is not worth keeping.

What makes this worth doing in NodeId itself is the width of the field. The argument passed to getInstance is always masked with 0x1F, so it lies between 0 and 31 whatever nid comes in. There are only 32 questions this constructor can ever ask. A small array indexed directly by the type id covers all of them, with no hashing, no boxing, no eviction and no growth.

So I keep a static table of 32 slots, and the constructor goes through a private resolveType. It reads the slot for the type id and returns what it finds. Only when the slot is empty does it ask NidType.getInstance, store the answer and return it. After the first nid of a given type, later ones cost one array read.

Take 0x21, the value of MESSAGE_STORE. Under the present lines the mask gives type id 1, getInstance(1) is called, and the index is 1. Take 0x41 next: the mask gives 1 again, getInstance(1) is called a second time, and the index is 2. With the table, the first of these fills slot 1 if it is still empty, and the second reads slot 1 without calling NidType. The types and indexes are identical in both cases.

A nid with the top bit set deserves the same check, because a negative array index would be a new way to fail. For -1 the present lines compute type id 31 and index -1, since the shift is arithmetic. The new mask is also 31, so the slot is 31, the last one in a table of 32, and the index stays -1. The mask is applied before the table is touched, so no input can land outside it.

I consider filling all 32 slots up front, which would make the read path even simpler. The trouble is that not every five-bit value is necessarily an assigned type, and getInstance may throw for the others or return null. An eager loop would have to swallow exceptions, or the class would fail to initialise over a type nobody has used. Filling on demand avoids that question entirely.

On demand also keeps the failure behaviour exact. If getInstance throws, the exception leaves resolveType before anything is stored, and it surfaces from the constructor as it does now. If it returns null, the slot simply stays empty, the constructor keeps the null type as today, and the next nid of that type asks again. Unrecognised types get no faster, but they are not the case I care about.

Another route is to postpone the lookup until getNidType is called. It would spare callers who only want the number, but it would move any exception from construction to some later getter, far from the bad nid. It would also complicate getNid, which reads the type's id. I could store the raw nid alongside to get around that, yet getNid would then return a value where a null type makes it fail today. I prefer to leave those semantics alone.

Threads need some care because the table is shared static state. Two threads may both find a slot empty and both call getInstance; that is harmless as long as it returns the same object for the same id, which is very likely for a type constant but should be confirmed. A plain array could in principle expose a NidType whose fields are not yet visible to the reading thread, if those fields are not final. An AtomicReferenceArray gives each slot volatile semantics, rules that out, and needs no lock on the read side.

Initialisation order is the trap. MESSAGE_STORE is a static constant built with the int constructor, so that constructor runs while NodeId itself is still being initialised. If the table were declared below it, the constructor would find a null table and the class would fail to load. The table therefore has to come first, and I write the reason next to it so nobody tidies it downwards later.

The width of the type field now matters in several spots: the mask, the shift down, the shift up in getNid, and the table size. I would rather derive them all from one bit count than repeat 5, 0x1F and 32 side by side and trust them to agree. In getNid this only names the shift; for type id 1 and index 1 it still yields 0x21, and it still reads the id from the type. The constructor that takes a NidType performs no lookup, so it gains nothing from the table and keeps working with whatever type it is given.

A test should pin the equivalence, not the speed. For each type id from 0 to 31 that getInstance accepts, building two nids with different indexes should give the very type that getInstance returns, the right index, and a getNid equal to the input, with the second nid covering the filled slot. For ids that getInstance rejects, two attempts in a row should fail in the same way. A negative nid and the value of MESSAGE_STORE round off the cases, the latter also proving that the class initialises in the right order.

@@ -1,4 +1,6 @@
 package com.ixdaria.afc.microsoft.pst.ndb;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import com.ixdaria.sharepoint.NidType;
 
@@ -17,6 +19,10 @@
  *
  *    where nidIndex is a unique index for a nidType namespace in the PST
  * 
+ *    Node ids are created in large numbers while a PST is read, so the nidType
+ *    of an encoded nid is resolved through NidType only until it is known, and
+ *    is taken from a small table indexed by the nidType bits after that.
+ *
  * @see NidType
  *
  */
@@ -26,6 +32,36 @@
 
     /**
      *
+     * Number of low bits of a nid that hold the nid type
+     *
+     */
+    private static final int TYPE_BITS = 5;
+
+    /**
+     *
+     * Mask that leaves only the nid type bits of a nid
+     *
+     */
+    private static final int TYPE_MASK = (1 << TYPE_BITS) - 1;
+
+    /**
+     *
+     * Nid types resolved so far, indexed by type id. There is one slot for each
+     * value the type bits can take, and a slot is null until its type has been
+     * resolved.
+     *
+     * This must stay ahead of the node id constants below: their initializers
+     * run the int constructor, which already reads this table.
+     *
+     * The slots have volatile semantics, so a type stored by one thread is
+     * completely visible to any other thread that finds it here.
+     *
+     */
+    private static final AtomicReferenceArray<NidType> RESOLVED_TYPES =
+        new AtomicReferenceArray<NidType>(TYPE_MASK + 1);
+
+    /**
+     *
      * Message Store (PST properties in MAPI properties)
      *
      */
@@ -130,8 +166,11 @@
         // The low 5 bits hold the type, and the remaining bits shifted down hold the index. For
         // example, 0x21 splits into type id 1 and index 1. The shift is arithmetic, so a nid with
         // the top bit set yields a negative index.
-        this.type = NidType.getInstance(nid & 0x1F);
-        this.index = nid >> 5;
+        //
+        // The mask also keeps the type id within the table of resolved types, whatever the sign
+        // of the nid.
+        this.type = resolveType(nid & TYPE_MASK);
+        this.index = nid >> TYPE_BITS;
     }
 
     /**
@@ -165,6 +204,33 @@
 
     /**
      *
+     * Return the Nid type for the type bits of a nid, asking NidType only if
+     * the type has not been resolved before
+     * 
+     * @param   typeId
+     *              the type bits of a nid, from 0 to TYPE_MASK
+     * 
+     * @return  whatever NidType.getInstance returns for the type id
+     *
+     */
+    private static NidType resolveType(int typeId)
+    {
+        NidType resolved = RESOLVED_TYPES.get(typeId);
+
+        if (resolved == null)
+        {
+            // Threads may race to this point for the same type id. They store the same answer, so
+            // no lock is needed. If NidType throws or returns null for the id, the slot stays
+            // empty and the next nid of that type asks again.
+            resolved = NidType.getInstance(typeId);
+            RESOLVED_TYPES.set(typeId, resolved);
+        }
+
+        return resolved;
+    }
+
+    /**
+     *
      * Return the Nid index of this nid
      * 
      * @return  an Integer
@@ -185,7 +251,7 @@
     {
         // This is the inverse of the int constructor. Index bits above 27 are lost in the shift,
         // and a type id wider than 5 bits would overlap the index.
-        return (this.index << 5) | this.type.getId();
+        return (this.index << TYPE_BITS) | this.type.getId();
     }
 
     public void writeTo(ByteWriter out)
